When the list shows its service-error state, the message and the refresh control are on screen, but tapping either does nothing: the state click listener is only told about taps in the empty and error states. A user facing a server failure therefore has a refresh control that is dead.

Screens should be able to choose to receive those taps, with the service-error state code, so they can retry or react differently from a network error. Screens that do not ask for it must keep today's behaviour, and taps in the empty and error states must work as before.

The state view has two controls that report taps, mErrorText and mTvRefresh. Each gets its own anonymous listener with the same body: it checks that mState is VIEW_STATE_EMPTY or VIEW_STATE_ERROR, checks that mOnStateViewListener is set, and calls onClick(mState). VIEW_STATE_SERVICE_ERROR fails the first check, so the tap ends there without a trace. The comment over the state codes says the same, so this is how the class is meant to work today, not a slip in one of the two listeners.

What makes it awkward is the service-error branch of the display switch. It hides the loading control and shows the text, and then it makes mTvRefresh visible as well. The user is offered a refresh control that cannot do anything, and the screen has no way through this listener to learn that it was tapped. A server failure is a case where trying again is the natural next step, so the gap falls in a bad spot.

The shortest cure would be to add the third state to both conditions and always forward it. I do not want that as the default. The load-more fragments already register an OnClickStateViewListener, and listeners like those have never been handed the service-error code. Some probably treat anything that is not empty as a network error, or simply reload; I would have to check each one. An opt-in leaves all of them exactly as they are and lets a screen take the new code when it is ready for it.

Hiding mTvRefresh in this state would also remove the contradiction, but it takes away something users see today and gives them no retry at all. Reporting a service error to the listener as VIEW_STATE_ERROR would make retry work without a new option, yet the screen could no longer tell the two failures apart, which is the point of having a separate code. So the listener should receive the real state.

The option is a boolean field, mIsServiceErrorClickable, false unless setServiceErrorClickable(true) is called. The decision moves into a small private method, isStateClickable: for the service-error state it returns the flag, and for every other state it returns the old comparison with empty and error. With the rule in one place there is no reason to keep two identical listeners, so one View.OnClickListener is created and given to both controls. That also keeps the text and the refresh control from drifting apart later.

Take a tap on the refresh control while mState is VIEW_STATE_SERVICE_ERROR and a listener is registered. Under the present lines the condition is false and onClick is never called. Under the new lines, with the flag left at false, isStateClickable returns false and the result is the same. With the flag at true it returns true and the listener gets onClick(VIEW_STATE_SERVICE_ERROR). For a tap while mState is VIEW_STATE_ERROR, which is 1, both the present and the new lines call onClick(1), whatever the flag says.

Timing matters a little. The click listener is created along with the lookup of the child views, while a screen may set the option earlier or later than that. Because the flag and mState are both read inside onClick, the order does not matter, and switching the option off again takes effect on the next tap. A missing listener is still tolerated, since the null check stays in front of the call. The loading state stays silent because it is neither empty nor error. The listener on mTvCheck is separate and I leave it alone.

The comment on the state codes would become false, so it has to mention the opt-in, and a short remark beside the visible refresh control in the service-error branch saves the next reader from the same surprise. A test should pin down that service-error taps on both controls are silent by default, that both deliver VIEW_STATE_SERVICE_ERROR once the option is on, including when it is turned on after the view is already displayed, and that empty and error taps deliver their own codes with the option in either position.

@@ -36,8 +36,9 @@
 
 public abstract class BaseLoadAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * State codes passed to setStateView and handed to OnClickStateViewListener; only EMPTY and
-     * ERROR let text and refresh clicks reach the listener.
+     * State codes passed to setStateView and handed to OnClickStateViewListener; EMPTY and ERROR
+     * let text and refresh clicks reach the listener, SERVICE_ERROR does so only after
+     * setServiceErrorClickable(true).
      */
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
@@ -73,6 +74,11 @@
      * 点击无数据时的监听
      */
     private OnClickStateViewListener mOnStateViewListener;
+    /**
+     * When true, text and refresh clicks in the service-error state also reach
+     * mOnStateViewListener.
+     */
+    private boolean mIsServiceErrorClickable = false;
     /**
      * 是否需要空数据提示控件
      */
@@ -330,6 +336,27 @@
      */
     public void setOnClickStateViewListener(OnClickStateViewListener onStateViewListener) {
         mOnStateViewListener = onStateViewListener;
+    }
+
+    /**
+     * Lets text and refresh clicks in the service-error state reach the listener with
+     * VIEW_STATE_SERVICE_ERROR; off by default. The flag is read on each click, so it may be set
+     * before or after the state view is shown.
+     *
+     * @param isServiceErrorClickable true to receive those clicks
+     */
+    public void setServiceErrorClickable(boolean isServiceErrorClickable) {
+        mIsServiceErrorClickable = isServiceErrorClickable;
+    }
+
+    /**
+     * Whether text and refresh clicks in the state shown last go to the listener.
+     */
+    private boolean isStateClickable() {
+        if (mState == VIEW_STATE_SERVICE_ERROR) {
+            return mIsServiceErrorClickable;
+        }
+        return mState == VIEW_STATE_EMPTY || mState == VIEW_STATE_ERROR;
     }
 
     public void setIsNeedEmptyView(boolean isNeedEmptyView) {
@@ -371,26 +398,18 @@
             mRlError = mEmptyView.findViewById(R.id.rl_error);
             mTvRefresh = mEmptyView.findViewById(R.id.tv_refresh);
             mTvCheck = mEmptyView.findViewById(R.id.tv_check);
-            mErrorText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener stateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mState == VIEW_STATE_EMPTY || mState == VIEW_STATE_ERROR) {
+                    if (isStateClickable()) {
                         if (mOnStateViewListener != null) {
                             mOnStateViewListener.onClick(mState);
                         }
                     }
                 }
-            });
-            mTvRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mState == VIEW_STATE_EMPTY || mState == VIEW_STATE_ERROR) {
-                        if (mOnStateViewListener != null) {
-                            mOnStateViewListener.onClick(mState);
-                        }
-                    }
-                }
-            });
+            };
+            mErrorText.setOnClickListener(stateClickListener);
+            mTvRefresh.setOnClickListener(stateClickListener);
             mTvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -474,6 +493,7 @@
                 mLoadView.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.VISIBLE);
                 mRlError.setVisibility(View.GONE);
+                // Always shown, but its clicks need setServiceErrorClickable(true) to be reported.
                 mTvRefresh.setVisibility(View.VISIBLE);
                 mTvCheck.setVisibility(View.GONE);
                 if (mEmptyDrawable == null) {
